Rewarded videos are always requested in orientation 1, the value hard-coded into the ad slot. A game that runs in landscape has no way to ask for a video in its own orientation. Callers should be able to choose the orientation when they request a reward ad. Existing two-argument requests must behave exactly as today. A request that arrives before the SDK config is ready must keep the chosen orientation when it is replayed. An already cached ad must not be handed out for a request made with a different orientation.

Today `requestReward(unitId, soundOn)` stores the unit id and sound flag. It then either calls `loadReward` at once or registers `configCallback` so the load is replayed once the SDK config arrives. `loadReward` builds the `AdSlot` with a fixed set of values: the reward name, an amount of 1, an empty user id, ad style type 1 and `setOrientation(1)`. The sound setting is the only request parameter a caller can influence. The orientation is a literal in the builder chain, so every rewarded ad this class loads is requested with the same orientation, whatever the host game looks like on screen.

The gap is simply that there is no way in. The value has to travel the same path the sound flag already takes. It comes in through `requestReward`, is kept on the singleton so `configCallback` can replay it, and reaches `loadReward` as a parameter that feeds the slot builder. I want to follow that existing pattern rather than invent a second mechanism. I considered a separate setter on the singleton, in the way `setActivity` works, but rejected it. The orientation belongs to a particular request, exactly like `soundOn`. A setter would leave it to the caller to remember the order of calls, and a stale value could leak into a later request.

For compatibility I keep `requestReward(String, Boolean)` with its current signature. The SDK helper calls it with exactly those two arguments. It becomes a thin forwarder to a new three-argument `requestReward(String, Boolean, int)`, passing a public `DEFAULT_ORIENTATION` constant equal to 1. Two-argument callers therefore still get `setOrientation(1)`. The constant also gives callers a name for the default instead of a bare number. I do not validate the integer or try to map it to named values. The class has never interpreted the value, and the slot builder is the place that knows which values are meaningful. The number is passed through unchanged.

The cached-ad path is where adding the option creates a new problem. `loadReward` short-circuits when `loaded && rewardAd != null && rewardAd.isReady()`: it reports SUCCESS through `SdkHelper.loadAd` and reuses the existing ad. Take a caller that first requests with the default and then, before showing, requests again with another orientation. That caller would silently receive the old ad, which was loaded in the wrong orientation. To prevent this I record `loadedOrientation` at the moment a new `TTRewardAd` is created, and the reuse condition also requires `loadedOrientation == orientation`. When the orientation differs, the code falls through to the existing "load new one" branch. That branch already resets `loaded`, replaces `rewardAd` and reports through the normal load callbacks, so no new reporting path is needed.

The same reuse check also ignores the unit id. That is an existing behaviour unrelated to orientation, and I leave it alone so this change stays about one thing. The sound flag is likewise not part of the reuse check today, and I do not add it.

Now some examples. The call `requestReward("u", true)` with no cached ad loads a new ad. Before and after the change, the slot gets `setOrientation(1)`, and `loadedOrientation` becomes 1. A second `requestReward("u", true)` while that ad is ready behaves as before: "loaded when load" is logged and SUCCESS is reported at once, because 1 equals 1. The call `requestReward("u", true, 2)` against the same cached ad has no equivalent today. With the new lines, the mismatch between 1 and 2 sends it down the new-ad branch, and the new slot carries `setOrientation(2)`.

For the deferred case, a three-argument request made before `TTMediationAdSdk.configLoadSuccess()` returns true stores `this.orientation` next to `adUnitId` and `soundOn`. `configCallback` then calls `loadReward(adUnitId, soundOn, orientation)`, so the replay uses the orientation from the last request. This mirrors how the sound flag is already replayed. If a two-argument request follows a three-argument one, it resets the stored orientation to the default, which is the intended "last request wins" behaviour.

`showReward` needs no change. It nulls `rewardAd` after showing, so the reuse check fails on `rewardAd != null` before the orientation comparison even matters. A stale `loadedOrientation` left over from a shown ad is therefore harmless. The same holds for the test harness, which resets `rewardAd` and `loaded` through reflection: with `rewardAd` null, the value left in `loadedOrientation` cannot cause reuse. The field is overwritten the next time a new ad is created.

The `soundOn` handling stays as it is, including the fact that a null `Boolean` throws when unboxed. The orientation parameter is a primitive `int`, so it introduces no new null case. The comments around the reuse branch and the fields are updated so they describe the orientation condition and the stored value.

A test should pin down four things. A two-argument request still builds the slot with orientation 1. A three-argument request with a different value reaches the slot builder unchanged. A ready cached ad is reused only when the orientation matches, and a mismatch triggers a fresh load with no immediate SUCCESS. Finally, the orientation survives the config-callback replay: register the callback while config is not loaded, fire `configLoad`, and check the orientation the new ad was requested with.

@@ -58,13 +58,28 @@
      */
     private String adUnitId = "";
     private Boolean soundOn = false;
+    /**
+     * Orientation handed to the ad slot; also replayed by configCallback.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
+    /**
+     * Orientation the current rewardAd was requested with, so a cached ad is only reused by a
+     * request for the same orientation.
+     */
+    private int loadedOrientation = DEFAULT_ORIENTATION;
     private Activity activity = null;
+
+    /**
+     * Orientation used when the caller does not choose one; it is the value every rewarded ad was
+     * requested with before the orientation could be chosen.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
 
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e("RewardAd", "load ad 在config 回调中加载广告");
-            loadReward(adUnitId, soundOn);
+            loadReward(adUnitId, soundOn, orientation);
         }
     };
     private TTRewardedAdListener rewardListener = new TTRewardedAdListener() {
@@ -124,10 +139,10 @@
     };
 
     // ========================================== private code ===================================
-    private void loadReward(String unitId, Boolean soundOn) {
-        // A cached ad that the SDK still reports ready is reused, and the caller still receives a
-        // load result.
-        if (loaded && rewardAd != null && rewardAd.isReady()) {
+    private void loadReward(String unitId, Boolean soundOn, int orientation) {
+        // A cached ad that the SDK still reports ready is reused when it was requested with the
+        // same orientation, and the caller still receives a load result.
+        if (loaded && rewardAd != null && rewardAd.isReady() && loadedOrientation == orientation) {
             Log.w("RewardAd", "loaded when load");
             SdkHelper.loadAd(new SdkResult(ResultCode.SUCCESS));
             return;
@@ -139,6 +154,7 @@
         // back.
         loaded = false;
         rewardAd = new TTRewardAd(this.activity, unitId);
+        loadedOrientation = orientation;
         // soundOn true gives volume 1 and unmuted, while false gives volume 0 and muted; soundOn
         // is a Boolean, so a null value throws when it is unboxed.
         float volume = soundOn ? 1.f : 0.f;
@@ -153,7 +169,7 @@
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID("")
                 .setAdStyleType(1)
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         rewardAd.loadRewardAd(builder.build(),
                 new TTRewardedAdLoadCallback() {
@@ -192,12 +208,21 @@
     }
 
     public void requestReward(String unitId, Boolean soundOn) {
+        requestReward(unitId, soundOn, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Same as requestReward(unitId, soundOn), but the ad slot is requested with the given
+     * orientation instead of DEFAULT_ORIENTATION. The value is passed to the slot unchanged.
+     */
+    public void requestReward(String unitId, Boolean soundOn, int orientation) {
         this.adUnitId = unitId;
         this.soundOn = soundOn;
+        this.orientation = orientation;
 
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.w("RewardAd", "load ad config exist");
-            loadReward(this.adUnitId, this.soundOn);
+            loadReward(this.adUnitId, this.soundOn, this.orientation);
         } else {
             Log.e("RewardAd", "load ad config warn");
             TTMediationAdSdk.registerConfigCallback(configCallback);
